The remote can drive the app from a script, but it cannot tell whether the app did the right thing. Every run exits successfully unless it crashes, so someone has to read the printed screens to catch a regression. A mistyped command or key name is easy to miss: an unknown command is only mentioned in the output, and an unknown key name is pressed silently. Scripts should be able to state what must or must not be on the screen. They should be able to say what holds the focus, and to wait a bounded time for something to appear. Failed checks and unreadable lines should be reported with their script line and should make the process exit non-zero.

Today `run()` reads standard input a line at a time and passes each line that is neither blank nor a comment to `command`. It then prints `screen()` and stops if the activity is finishing. `command` returns nothing. Its `default` branch prints "unknown command: " plus the line and carries on. The loop therefore has no way of knowing that anything went wrong. The only failure `main` can see is a thrown exception, which JUnit turns into a failed `Result` and a non-zero exit. A script is just a sequence of presses, and its printed output has to be compared by eye.

The `key` branch has the same weakness. `KeyEvent.keyCodeFromString("KEYCODE_" + arg.toUpperCase())` gives `KEYCODE_UNKNOWN` for a name it does not know, and that code is dispatched like any other. So "key entr" sends key code 0 down and up through the focused window, nothing happens, and the script carries on as if the press had been made.

I want the remote to become a small check runner and still print every screen as it does now. There will be four checks. `expect TEXT` holds if any row of the listing contains TEXT. `absent TEXT` holds if no row does. `focus TEXT` holds if the focused view of the focused window contains TEXT. `window TEXT` holds if the focused window's title row contains TEXT. One waiting check joins them: `until SECONDS TEXT` lets device time pass in 100 ms steps through `idle`, up to the given seconds, and then checks that TEXT is on the screen. Waiting matters because loads finish on other threads and animations run on frames. A script that has to guess with `wait` either runs slowly or breaks easily.

The checks read the same listing that `screen()` prints, not the view tree. The script author writes checks against what they just saw printed, so matching against those rows means that what you read is what you can check. It also reuses `describe`, `idName` and `drawableName` without a second walk of the tree. Rows are matched by substring, so `expect Sign in` matches a row showing `"Sign in"`. A test that needs more precision can quote the text as it appears in the row.

The listing has one catch: toasts. `screen()` prints only the toasts shown since the last listing, then sets `toastsPrinted` to the count. Suppose a press shows a toast and the following screen prints it. A check on the next line, built naively on `screen()`, would no longer see that toast, and would also consume any new toast before the loop prints it. So I split `screen()`. A private `listing(int toastsFrom)` builds the text and marks nothing as printed. `screen()` keeps its contract: it lists from `toastsPrinted`, records where that listing's toasts began in a new field, `toastsListedFrom`, and then advances `toastsPrinted`. Checks list from `toastsListedFrom`, so they see the toasts just printed plus any that arrived since. Between building the listing and reading the toast count in `screen()` nothing idles the looper, so the count is the same one the listing used. The text `screen()` returns is unchanged for its existing users.

For `focus` and `window` I need to know which rows belong to the focused window. The listing writes a header row "[window " + title + ", focused]" for the focused window, plain headers for the others, and "[toast ..." rows at the end. View rows always begin with "* " or with spaces. While scanning, every row beginning with "[" updates whether I am inside the focused window. Only a "[window " header that ends in ", focused]" counts as inside it. A small private enum, `Rows`, says which rows a check reads: all, the "* " row inside the focused window, or the focused window's header. This matters because `describe` is called with `root.findFocus()` for every window. A dialog over the activity can leave a "* " row in the window below, and `focus` must not be satisfied by that row.

`command` now returns a boolean: false for a check that does not hold or for a line the remote cannot read. That is a compatible change. Existing callers use it as a statement, as in `Remote.command("text " + words)`, and keep compiling and behaving the same. The unknown-command branch still prints its message but now returns false. An unknown key name prints "unknown key: " and the name, is not dispatched, and returns false. A check with no text would match every row, since every string contains the empty one, so it is refused as unreadable and does not pass vacuously. `until` refuses a missing text, an unparseable number and a negative number. It prints "until needs seconds, then text: " with the argument. "NaN" casts to zero milliseconds and simply checks at once.

The check helper counts every check it evaluates in a static `checks`. When a check fails it prints "check failed: " followed by the reason, e.g. "not on the screen: Saved". That message appears just before the screen the loop prints, so the reader sees why. `run()` numbers every input line, blank and comment lines included, so the numbers match the script file. It collects "line N: <line>" for each false return and still prints the screen after every command. At the end, reached either by end of input or by the app finishing, it prints a summary "(checks: X, failed lines: Y)" if the script made any check or had any failure. Scripts without checks therefore keep their exact output. If anything failed, `run()` throws an `AssertionError` listing the failed lines. `main` already prints failure traces and exits 1 for an unsuccessful result, so nothing there changes.

I keep going after a failure instead of stopping at the first one. A single run then reports every broken expectation, and the printed screens that follow still help diagnose the first. Stopping early would hide later problems behind an earlier one and save little time.

`launch()` resets `toastsPrinted` today, because tests launch the app more than once in a process. It now resets `toastsListedFrom` and `checks` too, so a second launch does not inherit an earlier session's counts. The list of failed lines is local to `run()`, so it needs no reset.

Here is a first example. The script is "key enter", then "expect Saved", and the press shows a toast saying Saved. Today the second line prints "unknown command: expect Saved", the screen is listed, and the process exits 0. With the change the listing from `toastsListedFrom` still holds the row `[toast "Saved"]`. The check holds, the summary reads "(checks: 1, failed lines: 0)", and the exit status is 0. If the toast never came, the line prints "check failed: not on the screen: Saved", the run ends with an `AssertionError` naming "line 2: expect Saved", and the exit status is 1.

A second example is "until 2 Recommended" right after launch, while a load is still running. Today that line is unknown and only printed. Now it idles in steps of 100 ms, at most 20 of them, and stops early once a row contains "Recommended". If the row never appears it fails with "not on the screen after 2 s: Recommended". "key entr" goes from a silent press of key code 0 to "unknown key: entr" and a failed line.

The class comment gets updated. `command` gains a comment listing the commands, since the script language now has rules a user must know. I add no imports: `List`, `ArrayList`, `Duration` and `KeyEvent` are already imported, and `String.join` is standard. A test should pin down four things. A toast printed on one screen is still visible to a check on the next line. `focus` ignores a "* " row in a window that is not focused. A failed check and an unknown key each make `run()` fail with the right line number. A script without checks prints nothing extra.

@@ -64,7 +64,8 @@
 /**
  * Starts the app in its host (Robolectric, an Android TV screen) against the stand-in API server
  * and plays the remote control: commands come from standard input, one a line, and the screen is
- * printed after each one.
+ * printed after each one. A script can check what it sees; a check that does not hold, or a line
+ * the remote cannot read, fails the run, so the process exits with a non-zero status.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,12 @@
 
 	/** How many of the app's toasts the screen has printed. */
 	private static int toastsPrinted;
+
+	/** Where the toasts of the last listing begin: checks still see them, as the script has just read them. */
+	private static int toastsListedFrom;
+
+	/** How many checks the script has made. */
+	private static int checks;
 
 	public static void main(String[] args) throws IOException {
 		ApiServer server = ApiServer.start();
@@ -93,19 +100,30 @@
 		System.out.println("> start");
 		System.out.print(screen());
 		String line;
+		int number = 0;
+		List<String> failed = new ArrayList<String>();
 		while ((line = in.readLine()) != null) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line);
-			command(line);
+			if (!command(line)) {
+				failed.add("line " + number + ": " + line);
+			}
 			System.out.print(screen());
 			System.out.flush();
 			if (activity.isFinishing()) {
 				System.out.println("(the app has finished)");
 				break;
 			}
+		}
+		if (checks > 0 || !failed.isEmpty()) {
+			System.out.println("(checks: " + checks + ", failed lines: " + failed.size() + ")");
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError("the script failed at:\n" + String.join("\n", failed));
 		}
 	}
 
@@ -115,6 +133,8 @@
 		// removed view leaves its parent when its transition ends.
 		ShadowView.setUseRealViewAnimations(true);
 		toastsPrinted = 0;
+		toastsListedFrom = 0;
+		checks = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipLength(ReflectionHelpers.<String>getField(source, "dataSource")), 300));
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -139,12 +159,26 @@
 		return (int) (seconds * 1000);
 	}
 
-	public static void command(String line) throws IOException {
+	/**
+	 * Runs one line of a script. The commands key NAME, text WORDS, wait SECONDS, network on|off and
+	 * shot FILE act on the device. The checks read the screen as it stands, with the toasts of the
+	 * last listing: expect TEXT (some row holds TEXT), absent TEXT (no row does), focus TEXT (the
+	 * focused view of the focused window) and window TEXT (the focused window's title); until
+	 * SECONDS TEXT lets device time pass, up to SECONDS, until TEXT is on the screen.
+	 *
+	 * @return false if the line is a check that does not hold, or a line the remote cannot read
+	 */
+	public static boolean command(String line) throws IOException {
 		String[] parts = line.split("\\s+", 2);
 		String arg = parts.length > 1 ? parts[1] : "";
 		switch (parts[0]) {
 		case "key":
-			key(KeyEvent.keyCodeFromString("KEYCODE_" + arg.toUpperCase()));
+			int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + arg.toUpperCase());
+			if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+				System.out.println("unknown key: " + arg);
+				return false;
+			}
+			key(keyCode);
 			break;
 		case "text":
 			View focused = focusedWindow().findFocus();
@@ -165,9 +199,96 @@
 				shot().compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			break;
+		case "expect":
+			return hasText(line, arg) && check(onScreen(arg, Rows.ALL), "not on the screen: " + arg);
+		case "absent":
+			return hasText(line, arg) && check(!onScreen(arg, Rows.ALL), "on the screen: " + arg);
+		case "focus":
+			return hasText(line, arg) && check(onScreen(arg, Rows.FOCUSED_VIEW), "not in focus: " + arg);
+		case "window":
+			return hasText(line, arg) && check(onScreen(arg, Rows.FOCUSED_WINDOW), "not the focused window: " + arg);
+		case "until":
+			return until(arg);
 		default:
 			System.out.println("unknown command: " + line);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/** Which rows of the screen listing a check reads. */
+	private enum Rows {
+		/** Every row: the views of every window, and the toasts. */
+		ALL,
+		/** The row of the focused window's focused view, which the listing marks with '*'. */
+		FOCUSED_VIEW,
+		/** The title row of the focused window. */
+		FOCUSED_WINDOW;
+
+		boolean reads(String row, boolean inFocusedWindow) {
+			switch (this) {
+			case FOCUSED_VIEW:
+				return inFocusedWindow && row.startsWith("* ");
+			case FOCUSED_WINDOW:
+				return inFocusedWindow && row.startsWith("[window ");
+			default:
+				return true;
+			}
+		}
+	}
+
+	/** A check needs text to look for: every row holds the empty text, so a check without it reads nothing. */
+	private static boolean hasText(String line, String arg) {
+		if (arg.isEmpty()) {
+			System.out.println("no text to check: " + line);
+			return false;
+		}
+		return true;
+	}
+
+	/** Counts a check, and tells why it fails if it does not hold. */
+	private static boolean check(boolean holds, String why) {
+		checks++;
+		if (!holds) {
+			System.out.println("check failed: " + why);
+		}
+		return holds;
+	}
+
+	/** Whether one of the given rows of the screen, as a check reads it, holds the text. */
+	private static boolean onScreen(String text, Rows rows) {
+		boolean inFocusedWindow = false;
+		for (String row : listing(toastsListedFrom).split("\n")) {
+			if (row.startsWith("[")) {
+				// A window's or a toast's row: view rows begin with '*' or a space.
+				inFocusedWindow = row.startsWith("[window ") && row.endsWith(", focused]");
+			}
+			if (rows.reads(row, inFocusedWindow) && row.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lets device time pass until the text is on the screen, for at most the seconds given before it. */
+	private static boolean until(String arg) {
+		String[] parts = arg.split("\\s+", 2);
+		long left;
+		try {
+			left = (long) (Double.parseDouble(parts[0]) * 1000);
+		} catch (NumberFormatException e) {
+			left = -1;
+		}
+		if (parts.length < 2 || left < 0) {
+			System.out.println("until needs seconds, then text: until " + arg);
+			return false;
+		}
+		while (left > 0 && !onScreen(parts[1], Rows.ALL)) {
+			long step = Math.min(left, 100);
+			idle(Duration.ofMillis(step));
+			left -= step;
+		}
+		return check(onScreen(parts[1], Rows.ALL), "not on the screen after " + parts[0] + " s: " + parts[1]);
 	}
 
 	/**
@@ -331,6 +452,15 @@
 	 * each toast shown since the last listing.
 	 */
 	public static String screen() {
+		int from = toastsPrinted;
+		String listing = listing(from);
+		toastsListedFrom = from;
+		toastsPrinted = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+		return listing;
+	}
+
+	/** The screen as {@link #screen()} lists it, with the toasts shown from the given one on; it marks none printed. */
+	private static String listing(int toastsFrom) {
 		StringBuilder out = new StringBuilder();
 		View focusedRoot = focusedWindow();
 		for (View root : windows()) {
@@ -339,10 +469,9 @@
 			describe(root, root.findFocus(), out, 1);
 		}
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-		for (Toast toast : toasts.subList(toastsPrinted, toasts.size())) {
+		for (Toast toast : toasts.subList(toastsFrom, toasts.size())) {
 			out.append("[toast \"").append(ReflectionHelpers.<String>getField(Shadow.extract(toast), "text")).append("\"]\n");
 		}
-		toastsPrinted = toasts.size();
 		return out.toString();
 	}
 
